DTCDnEnableCondition decides whether channel n's DTC D setting is shown by asking the chain option of channel n-1. Channel 0 has no channel before it, yet the class still looks for one, under the key "chain-1". Such an option is unlikely to exist, so attaching the condition for channel 0 probably fails outright.

Make the condition usable for channel 0: attaching should succeed, the setting should always count as effective, and in-use changes should still reach the registered listeners. Channels from 1 upwards must behave exactly as they do now, including failing when their chain option is missing.

The condition answers one question: does the chain transfer of the preceding channel take over, so that channel n's own setting should be hidden? To do that, attachTo parses idSrcOpt, subtracts one and looks up the option named "chain" plus the result. getEffective then returns false only when that option is enabled and its selection has the id "Enable".

The subtraction assumes that a preceding channel always exists. With idSrcOpt "0" the key becomes "chain-1". I expect getOption to return null for a name nobody defines, though that still has to be checked against the option source. If it does, the very next call, opchain.addSelectionListener, throws a NullPointerException. By then the in-use listener is already registered on the allocatable, so the failure also leaves a half-attached condition behind, and a later getEffective would dereference the same null option.

The right answer for channel 0 follows from the rule itself. The setting is hidden only because the channel before it chains into it, and nothing can chain into the first channel. So the condition is simply effective, permanently, and there is no option whose selection or enabled state could alter that. This makes channel 0 a legitimate case with a definite result, not an error to be swallowed.

The obvious alternative is to test whatever getOption returns and treat null as effective. I don't want that, because it would also cover channel 4 with a missing or misspelt "chain3", where a configuration mistake would quietly turn into a setting that is always shown. Deciding from the channel number keeps the two situations apart: only 0 takes the new path, and any other number still goes through the lookup and fails as loudly as it does today. Negative numbers are not valid channels, so I leave them on the existing path too.

For the same reason getEffective should not use opchain being null as its signal. That field is also null before attachTo has run, and answering true there would hide a wrong call order. A separate boolean, set in attachTo and false until then, keeps the present failure for a condition that was never attached. It also avoids parsing idSrcOpt again on each query, which would bring in a NumberFormatException at a point where none can occur now.

In attachTo the number is parsed once, after the option source has been fetched, and the flag is recomputed on every call. For channel 0 I clear opchain and return before the lookup, so an instance initialised again with "0" does not keep the option of an earlier channel. The in-use listener is registered above that point, so in-use changes still get forwarded. A string that is not an integer still throws from the parse, and the field comment and the header need to say that channel 0 has no option, since both currently describe one for every n.

Two inputs show the difference. With "0", the present lines ask for "chain-1" and, if that comes back null, throw while registering the selection listener; the new lines skip the lookup, attachTo returns normally and getEffective gives true. With "4", both ask for "chain3" and register both listeners on it. If that option is enabled with "Enable" selected the result is false either way, and if it is disabled or has another selection the result is true either way.

A test should attach with "0" against an option source that has no chain options, check that nothing is thrown and that getEffective is true, then fire an in-use event and expect one effectiveChanged call on a registered listener. Next to it, "1" should resolve to "chain0" and give false for enabled plus "Enable", which pins the boundary right beside the special case. A last one should attach with "4" while "chain3" is absent and expect the failure to remain, so that nobody later widens the exemption into a general null check.

@@ -1,9 +1,11 @@
 /*
  * Decides whether channel n's DTC D setting is shown, based on the n-1 channel's "chain" option.
  * The condition is effective unless that option is both enabled and has "Enable" selected.
+ * Channel 0 has no n-1 channel, so nothing can chain into it and it is always effective.
  * initialize stores n, and attachTo then parses it to find option "chain(n-1)" on the
- * allocatable's own option source. Selection, enable and in-use changes are all forwarded to the
- * registered effective listeners.
+ * allocatable's own option source; for channel 0 no option is looked up. Selection and enable
+ * changes of that option, and in-use changes of the allocatable for every channel, are forwarded
+ * to the registered effective listeners.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip1;
 
@@ -50,6 +52,11 @@
    */
   @Override
   public boolean getEffective() {
+	  // Channel 0 has no n-1 channel: no chain transfer can lead into it, and there is no
+	  // option to ask.
+	  if(firstChannel){
+		  return true;
+	  }
 	  // && binds tighter than ||: disabled gives true, enabled with a selection other than
 	  // "Enable" gives true, and enabled with "Enable" gives false.
 	  if(opchain.getEnabled() == true && !opchain.getSelection().getId().equals("Enable") ||
@@ -114,9 +121,21 @@
   protected Allocatable allocatable;
 
   /**
+   * Number of the first channel, the only one without an n-1 channel.
+   */
+  private static final int FIRST_CHANNEL = 0;
+
+  /**
    * Option "chain(n-1)"; it is set in attachTo, which must run before getEffective.
+   * It stays null for channel 0, which has no such option.
    */
   private IOption opchain;
+
+  /**
+   * True once attachTo has found that n is channel 0. It is kept apart from opchain being null,
+   * which is also the case before attachTo has run.
+   */
+  private boolean firstChannel;
 
   /**
    * Decimal channel number n, stored by initialize.
@@ -135,9 +154,17 @@
     //イベントリスナ登録
     this.allocatable.addInuseListener(new CondAllocatableInuse());
     IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-    // idSrcOpt must parse as an integer, and initialize must run first; idSrcOpt "4" gives the key
-    // "chain3".
-    opchain = options.getOption("chain"+(Integer.valueOf(idSrcOpt) - 1)); //Requirement n-1チャネルのチェーン転送設定
+    // idSrcOpt must parse as an integer, and initialize must run first.
+    int channel = Integer.parseInt(idSrcOpt);
+    firstChannel = channel == FIRST_CHANNEL;
+    if (firstChannel) {
+      // No option to look up or to listen to; only in-use changes are forwarded.
+      opchain = null;
+      return;
+    }
+    // idSrcOpt "4" gives the key "chain3". A missing option is a configuration error here and
+    // is not treated like channel 0.
+    opchain = options.getOption("chain"+(channel - 1)); //Requirement n-1チャネルのチェーン転送設定
     // A selection listener is needed here because getEffective depends on the selected id, not
     // only on the enabled state.
     opchain.addSelectionListener(optionSelectionListener);
